Liked videos in the favourites list are not tied to the lifetime of their rows. A row keeps playing after it scrolls out of view. When a row's player is recycled for another item, it can keep running the previous video under the new item's title. Rebinding the row that is playing rebuilds its controls over the running video. The shared video manager also holds on to the last player indefinitely. Playback should stop when its row leaves the list, never carry over to a different item, and survive a plain rebind of the same item.

Right now convert does the same work on every bind, whatever state the recycled VideoView is in. It calls setUrl with the item's video URL and builds a brand-new StandardVideoController with its component views. It loads the cover into the new PrepareView's thumb and installs the controller with setVideoController. The only link to the shared VideoViewManager is the tap on the prepare view. That tap registers the player under the literal "news_chili_video_tag" and starts it. Nothing ever takes it out of the manager again, and nothing in this provider stops a video once it has started.

That leads to three concrete problems. The first is a recycled row that was playing. It gets bound to another item, and its VideoView is given the new URL while the old stream is still going. Setting a URL probably only records it for the next start, so the old video keeps playing. A fresh controller is then laid over it with the new item's cover on the prepare view. The user hears or sees the old video under the new headline. The second is the same item being bound again, for example after a notifyItemChanged. That bind also replaces the controller of a player that is mid-playback, so the prepare view covers a running video. The third is a row that scrolls away. It keeps playing off screen, and the manager keeps a strong reference to that VideoView and, through it, to the Activity context. DKPlayer's manager probably warns about exactly this when a non-application context is registered and never removed.

The registration under the tag already tells me which player is the active one. So I use that instead of inventing separate state. A small private check, isActivePlayer, compares VideoViewManager.instance().get(VIDEO_TAG) with the given VideoView by identity. The tag string moves into a private constant, VIDEO_TAG, with the same value, so the registration key is unchanged. The add call in the tap handler then uses the constant instead of repeating the literal.

In convert, I need to tell "same video again" apart from "different video on a recycled player". The VideoView does not hand its URL back, so I remember the last URL bound to it with setTag and compare it with videoUrl using equals on the new URL. That is safe if the tag is null or some other object. If the player is active and the URL matches, convert returns right after setting the title. The running player and its controller are left alone. If the player is active but the URL differs, it releases through releaseByTag(VIDEO_TAG). That stops the player, returns the controller to idle, and removes the registration. After that the bind goes on as before, and the tag is updated next to setUrl.

For leaving the list I override onViewDetachedFromWindow from BaseItemProvider. The provider adapter probably forwards the detach to the provider registered for that holder's view type, so the holder here always has R.id.player. If that player is the active one, it is released the same way. There is one exception. When the user has gone full screen, the player's content lives in the window's decor view rather than in the row. A detach of the row then, for instance from a list refresh, should not kill the video being watched. So the override returns early when isFullScreen() is true.

I considered building the controller once per holder in onViewHolderCreated and only refreshing the thumb per bind. That would also avoid the overlay problem, but it changes how the cover and prepare view are wired on every bind. It would not stop playback on recycle or detach either. The early return for an active player with the same URL gets the same protection for the one row that matters, and leaves the bind path for every other row as it is today. I also left the tap handler's order alone: register first, then start. Only the key now comes from the constant.

Take this example. Row A has played url1 and scrolls off. With the present lines it keeps playing, stays registered, and its holder is later rebound to item B with url2. setUrl(url2) runs while url1 continues, and a new controller with B's cover is placed over it. With the new lines, the detach releases A's player and unregisters it. When the holder is bound to B, isActivePlayer is false, so B's bind runs normally with url2 and the tag becomes url2. Suppose instead the holder gets rebound before any detach, with the player still active and the tag still url1. Then the mismatch with url2 triggers the release inside convert.

In the second example, A is playing url1 and its item is refreshed in place. Today the controller is swapped and the prepare view reappears over the running video. With the new lines, isActivePlayer is true and the tag equals url1. The title is set and convert returns, so playback continues untouched.

There are edge cases. A row whose URL is null never matches the stored tag, so an active player there is always released on rebind, which is harmless. A row that is bound but never tapped is never registered, so neither convert nor the detach touches it. After release, a row that comes back shows its prepare view again and starts only on a new tap, as today. onClick and the view type 1010 are not touched, so the adapter's addItemProvider registration keeps working as it does.

The class header comment describes the registration, so it gains a sentence about the active player being released on a recycled rebind and on detach, and kept on a same-video rebind. The tap comment now points to the constant. A test should check four things. A detached, non-fullscreen active row leaves the manager empty for VIDEO_TAG. A rebind with a different URL releases the active player. A rebind with the same URL keeps the installed controller instance. An unregistered row is never released.

@@ -3,7 +3,9 @@
  * the row either to the in-app news detail or to a web page. convert builds a new player
  * controller on each bind. It loads the cover image into the controller's prepare view and waits
  * for a tap on that view before playback starts, registering the player with the shared
- * VideoViewManager first. onClick branches on the same document news object. The item view type
+ * VideoViewManager first. That registration also marks the one active player: a rebind of a
+ * recycled row to another video, or the row leaving the window, releases it, while a rebind of
+ * the same video keeps it. onClick branches on the same document news object. The item view type
  * 1010 is what links this provider to such rows in the owning multi-type adapter.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.agree.provider;
@@ -34,6 +36,12 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class AgreeNewsVideoOfTitleBottomProvider extends BaseItemProvider<AgreeBean> {
+    /**
+     * Tag under which the row that started playback registers its player with the shared
+     * VideoViewManager; whichever player is registered under it is the active one.
+     */
+    private static final String VIDEO_TAG = "news_chili_video_tag";
+
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
         DocumentNewsBean documentNews = item.getDocumentNews();
@@ -45,8 +53,21 @@
         tvTitle.setText(documentNews.getDocumentNewsTitle());
 
         VideoView videoView = helper.getView(R.id.player);
+        String videoUrl = documentNews.getVideoUrl();
+        if (isActivePlayer(videoView)) {
+            // Rebinding the row that is playing this same video keeps its player and controller,
+            // so playback is not cut off and the prepare view does not reappear over it.
+            if (videoUrl != null && videoUrl.equals(videoView.getTag())) {
+                return;
+            }
+            // A recycled player still busy with the previous item's video is stopped before it
+            // is pointed at this item, so the old video never runs under this item's title.
+            VideoViewManager.instance().releaseByTag(VIDEO_TAG);
+        }
         // The URL is set per bind because the row's VideoView is recycled across items.
-        videoView.setUrl(documentNews.getVideoUrl());
+        videoView.setUrl(videoUrl);
+        // Remembers which video this player was last pointed at, for the rebind check above.
+        videoView.setTag(videoUrl);
         // A fresh controller replaces whatever controller a previous item left on this player.
         StandardVideoController controller = new StandardVideoController(getContext());
         controller.addControlComponent(new ErrorView(getContext()));
@@ -64,10 +85,10 @@
         controller.setEnableOrientation(true);
         videoView.setVideoController(controller);
 
-        // Nothing plays on bind; the tap registers the player under this tag with the shared
+        // Nothing plays on bind; the tap registers the player under VIDEO_TAG with the shared
         // manager before starting it, so the manager can later find the player by that tag.
         prepareView.setOnClickListener(v -> {
-            VideoViewManager.instance().add(videoView, "news_chili_video_tag");
+            VideoViewManager.instance().add(videoView, VIDEO_TAG);
             videoView.start();
         });
     }
@@ -88,6 +109,29 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoView videoView = holder.getView(R.id.player);
+        // While full screen the player is shown outside the row, so the row leaving the list does
+        // not end the video the user is watching.
+        if (videoView.isFullScreen()) {
+            return;
+        }
+        // A row scrolled out of view stops its video and drops the manager's reference to it,
+        // instead of playing on unseen and staying reachable from the shared manager.
+        if (isActivePlayer(videoView)) {
+            VideoViewManager.instance().releaseByTag(VIDEO_TAG);
+        }
+    }
+
+    /**
+     * Whether the given player is the one currently registered under VIDEO_TAG.
+     */
+    private boolean isActivePlayer(VideoView videoView) {
+        return VideoViewManager.instance().get(VIDEO_TAG) == videoView;
+    }
+
     /**
      * Must equal the type the adapter assigns to these rows; 1010 selects this provider and its
      * layout.
